The flower calendar forgets which month is open whenever the activity is recreated. After a rotation, for example, `onCreate` runs again and always loads month 1's list, even if the user was looking at another month.

On first launch the list shows month 1, but no month button is highlighted until the user taps one, so the button row does not match the list.

The screen should:
- reopen the month that was on screen when the activity is recreated;
- show month 1 with its button highlighted on a fresh launch;
- keep each month tap, and the back button, behaving as they do now.

Today a month is shown in two different ways. A month button click goes through `onClick`. There each case calls `exchangeMonth(N)`, then `setAdapterNN`, then `initAdapter`, so the button row is restyled, the shared `mFlowerCalendarBean` list is rebuilt, and a new adapter is attached.

`onCreate` does only half of that. It calls `setAdapter01()` and then `initAdapter()`. Its own comment says no `exchangeMonth` call is made, so no button background changes until the first click. Nothing records which month is on screen. The selection exists only as whichever list the last `setAdapterNN` left in the field and whichever button `exchangeMonth` last highlighted.

That has a visible result when the activity is recreated, for instance by a rotation. The platform calls `onCreate` again with a non-null `savedInstanceState`, but `onCreate` never reads it. It unconditionally fills month 1 and attaches that list.

Take a user who tapped month 4. `setAdapter04` builds a 14-entry list and `exchangeMonth(4)` gives `mMonth04` its `yuefen04_click` background. After a rotation the new instance runs `setAdapter01` and shows an 8-entry list. Because the layout is inflated fresh, every month button probably falls back to whatever background the layout declares, and no code highlights one. Even on a first launch the row does not reflect the month 1 list underneath it.

The fix I want has three parts. The month on screen becomes a piece of state the activity owns. That state is written to the instance-state `Bundle`. `onCreate` shows a month through the same path a click uses, instead of its own partial sequence.

The month number alone is enough to save. Each `setAdapterNN` deterministically builds the same list from drawable ids and fixed captions, so storing one int under a bundle key fully reconstructs the screen. Parcelling the list itself or the beans would add nothing.

I introduce a private `showMonth(int month)` that does what each click case does today, in the same order. It calls `exchangeMonth(month)`, then the matching `setAdapterNN` through a switch on 1 to 12, then `initAdapter()`, and finally records the month in a new `mSelectedMonth` field.

The ordering constraint stays documented where the steps now live. The comment about `initAdapter` reading `mFlowerCalendarBean` at call time moves out of the month 1 case into `showMonth`. The switch keeps the public `setAdapterNN` methods as they are, since other code may call them by name.

`showMonth` returns without doing anything for a month outside 1 to 12. It then leaves both the list and `mSelectedMonth` untouched rather than highlighting nothing and recording a meaningless value.

Each `onClick` case shrinks from three calls to `showMonth(N)`. The `back` case still calls `finish()`, and the default branch still ignores other views. The `R.id` switch and its case labels stay. I keep the existing comment that the number passed must match the button's month, reworded for `showMonth`. A mismatch would now also be saved as the selection, which makes it worse than before.

`onSaveInstanceState` calls `super` first, so the `ListView` and other views still save their own state, and then puts `mSelectedMonth` under a private key constant. In `onCreate`, the tail that called `setAdapter01` and `initAdapter` directly becomes a read of that key with a default of 1 when there is no bundle or no entry. Any saved value outside 1 to 12 is clamped back to 1, and then `showMonth` is called.

The clamp matters. If `showMonth` were handed an invalid value there, it would return early and the list view would never get an adapter on that launch.

I considered keeping `onCreate`'s direct `setAdapter01`/`initAdapter` pair and only adding a restore branch. That would keep two ways of showing a month that can drift apart, and the initial highlight would still be missing. Routing the first display through `showMonth` means month 1 on a fresh launch gets `yuefen01_click` from the start, just as if the user had tapped it. This is the one behaviour change a user sees on a normal launch, and the task asks for it.

I also considered larger reshaping, such as replacing the twelve `mMonthNN` fields and the twelve `if (flag == N)` checks in `exchangeMonth` with id and drawable tables. That is a separate cleanup. It would not make the restore any more correct, so I leave those fields, the button wiring and `exchangeMonth` alone. `exchangeMonth`'s leading comment stays accurate.

Declaring `android:configChanges` in the manifest so the activity is never recreated on rotation is not a substitute either. It lives outside this class, only covers the configuration changes listed there, and does nothing for process death, where the saved bundle is the only thing that survives.

Several comments become false and need mending:
- The class header says `onCreate` preloads the first month's list.
- The `onCreate` javadoc says it shows the first month's entries.
- The `onCreate` comments explain why month 1 is filled before `initAdapter` and that no `exchangeMonth` call happens.
- The `onClick` javadoc walks through `exchangeMonth(3)`, `setAdapter03`, `initAdapter`.
- The `back` comment says no month selection is saved.

That last comment is still half right. `finish()` does not persist anything, and a fresh launch has a null bundle and therefore shows month 1. Only a recreation of the same activity restores the month, and the new wording says exactly that.

Walking the example through the new lines: with month 4 on screen, `onSaveInstanceState` stores 4. On recreation `getInt` returns 4, the clamp leaves it, and `showMonth(4)` highlights `mMonth04`, builds the 14-entry list and attaches it. On a fresh launch the bundle is null, `month` stays 1, and `showMonth(1)` highlights `mMonth01` and attaches the 8-entry list. A bundle holding 0 or 13 falls back to month 1 in the same way.

The `ListView` may also restore its scroll position afterwards, because the adapter attached in `onCreate` now has the same item count as before. That is probably the case but is a side benefit, not something I rely on.

Existing callers are unaffected in their shape. Another activity only starts this one with an intent, and the Robolectric test builds it with `setup()`. That path passes no saved state, so it reaches month 1 exactly as before, now with the button highlighted.

A test should pin three things. A fresh `setup()` yields an adapter with 8 items. After clicking `month04` and calling `recreate()`, the adapter has 14 items. A click on `month03` still produces 9 items.

@@ -4,8 +4,9 @@
  * same three steps in order: exchangeMonth restyles the button row, a setAdapterNN method rebuilds
  * the shared list field from scratch, and initAdapter wraps that list in a new adapter and
  * attaches it. The list field is the state passed from the fill methods to initAdapter, so a fill
- * must run before initAdapter. onCreate preloads the first month's list, and the back button
- * closes the activity.
+ * must run before initAdapter. onCreate shows month 1, highlighted, on a fresh launch and reopens
+ * the month that was on screen when the activity is recreated, for example after a rotation. The
+ * back button closes the activity.
  */
 package com.norlador.activity;
 
@@ -56,6 +57,17 @@
 			mMonth12;
 
 	/**
+	 * Bundle key under which the selected month survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+
+	/**
+	 * The month currently on screen, from 1 to 12. Written only by showMonth and saved by
+	 * onSaveInstanceState, so a recreated activity can reopen the same month.
+	 */
+	private int mSelectedMonth;
+
+	/**
 	 * Holds the entries for the selected month, in the order they were added. Each setAdapterNN
 	 * replaces this reference with a new ArrayList instead of clearing the old one, and
 	 * initAdapter reads whatever reference is here when it is called.
@@ -70,7 +82,8 @@
 	FlowerCalendarBean mFlowerCalendarBeans;
 
 	/**
-	 * Builds the screen, wires every button to this activity, and shows the first month's entries.
+	 * Builds the screen, wires every button to this activity, and shows a month: the one saved in
+	 * savedInstanceState when the activity is recreated, otherwise month 1.
 	 * The order of the steps matters both for the window feature and for the list-to-adapter
 	 * hand-off.
 	 */
@@ -137,13 +150,18 @@
 		Button left_button = (Button) findViewById(R.id.back);
 		left_button.setOnClickListener(this);
 
-		// Month 1's entries are loaded first so that initAdapter, called next, finds a filled
-		// list. With these two calls swapped, the list field would still be null when handed to
-		// the adapter.
-		setAdapter01();
-		// No exchangeMonth call is made here, so no button background is changed by code until the
-		// first month click.
-		initAdapter();
+		// A recreated activity reopens the month that was showing. A fresh launch, or a saved value
+		// outside 1 to 12, starts at month 1, so showMonth always attaches a filled list here.
+		int month = 1;
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 1);
+		}
+		if (month < 1 || month > 12) {
+			month = 1;
+		}
+		// showMonth also highlights the month's button, so the button row matches the list from
+		// the start instead of only after the first click.
+		showMonth(month);
 	}
 
 	/**
@@ -172,6 +190,60 @@
 	}
 
 	/**
+	 * Shows one month, from 1 to 12: restyles the button row, rebuilds the shared list, attaches a
+	 * new adapter, and remembers the month for onSaveInstanceState. A value outside 1 to 12 changes
+	 * nothing.
+	 */
+	private void showMonth(int month) {
+		if (month < 1 || month > 12) {
+			return;
+		}
+		exchangeMonth(month);
+		switch (month) {
+		case 1:
+			setAdapter01();
+			break;
+		case 2:
+			setAdapter02();
+			break;
+		case 3:
+			setAdapter03();
+			break;
+		case 4:
+			setAdapter04();
+			break;
+		case 5:
+			setAdapter05();
+			break;
+		case 6:
+			setAdapter06();
+			break;
+		case 7:
+			setAdapter07();
+			break;
+		case 8:
+			setAdapter08();
+			break;
+		case 9:
+			setAdapter09();
+			break;
+		case 10:
+			setAdapter10();
+			break;
+		case 11:
+			setAdapter11();
+			break;
+		case 12:
+			setAdapter12();
+			break;
+		}
+		// initAdapter comes after the fill because it reads mFlowerCalendarBean at call time.
+		// Calling it first would reattach the list of whichever month was shown before.
+		initAdapter();
+		mSelectedMonth = month;
+	}
+
+	/**
 	 * Fills the list for month 1 with 8 entries. Every block follows the same pattern: create a
 	 * new bean, set a drawable resource id and a caption, append. A fresh bean per block matters,
 	 * because appending one reused object eight times would put the same reference in every slot,
@@ -814,10 +886,9 @@
 	}
 
 	/**
-	 * Routes every click by view id. For a month button the order is: restyle the buttons, rebuild
-	 * the list, attach a new adapter. Example: tapping month03 runs exchangeMonth(3), then
-	 * setAdapter03 (9 entries), then initAdapter, so the newly attached adapter receives a 9-entry
-	 * list.
+	 * Routes every click by view id. A month button passes its own month to showMonth, which
+	 * restyles the buttons, rebuilds the list and attaches a new adapter in that order. Example:
+	 * tapping month03 runs showMonth(3), so the newly attached adapter receives a 9-entry list.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -825,72 +896,46 @@
 		// compile-time constants.
 		switch (view.getId()) {
 		case R.id.month01:
-			// The number passed must equal the button's month, because exchangeMonth highlights
-			// button N for flag N. A mismatch would highlight one month while listing another's
-			// entries.
-			exchangeMonth(1);
-			setAdapter01();
-			// initAdapter comes last because it reads mFlowerCalendarBean at call time. Calling it
-			// before setAdapter01 would reattach the list of whichever month was shown before.
-			initAdapter();
+			// The number passed must equal the button's month, because showMonth highlights button
+			// N, lists month N's entries and saves N as the selection. A mismatch would show and
+			// remember the wrong month.
+			showMonth(1);
 			break;
 		case R.id.month02:
-			exchangeMonth(2);
-			setAdapter02();
-			initAdapter();
+			showMonth(2);
 			break;
 		case R.id.month03:
-			exchangeMonth(3);
-			setAdapter03();
-			initAdapter();
+			showMonth(3);
 			break;
 		case R.id.month04:
-			exchangeMonth(4);
-			setAdapter04();
-			initAdapter();
+			showMonth(4);
 			break;
 		case R.id.month05:
-			exchangeMonth(5);
-			setAdapter05();
-			initAdapter();
+			showMonth(5);
 			break;
 		case R.id.month06:
-			exchangeMonth(6);
-			setAdapter06();
-			initAdapter();
+			showMonth(6);
 			break;
 		case R.id.month07:
-			exchangeMonth(7);
-			setAdapter07();
-			initAdapter();
+			showMonth(7);
 			break;
 		case R.id.month08:
-			exchangeMonth(8);
-			setAdapter08();
-			initAdapter();
+			showMonth(8);
 			break;
 		case R.id.month09:
-			exchangeMonth(9);
-			setAdapter09();
-			initAdapter();
+			showMonth(9);
 			break;
 		case R.id.month10:
-			exchangeMonth(10);
-			setAdapter10();
-			initAdapter();
+			showMonth(10);
 			break;
 		case R.id.month11:
-			exchangeMonth(11);
-			setAdapter11();
-			initAdapter();
+			showMonth(11);
 			break;
 		case R.id.month12:
-			exchangeMonth(12);
-			setAdapter12();
-			initAdapter();
-			break;
-		// finish closes this activity, and no month selection is saved. A later launch runs
-		// onCreate again, which reloads month 1's entries.
+			showMonth(12);
+			break;
+		// finish closes this activity without persisting anything. A later fresh launch has no
+		// saved state, so onCreate shows month 1; only a recreation restores the selected month.
 		case R.id.back:
 			this.finish();
 			break;
@@ -900,6 +945,15 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Stores the month on screen so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
 	}
 
 	// Resets every month button to its normal background, then highlights the selected one
